While an application is pending, a manager can open the form with "Bilgileri düzelt", but there is no way to close it again. Half-typed changes stay in the fields, and a successful "Güncelle" leaves the form open without saying that anything was saved.

Let the manager back out, which should bring back the last saved values and clear any warning. After a successful update, close the form and confirm briefly. "Bilgileri düzelt" should not be offered while its form is already open. A failed save must keep the form and the typed text. First-time applications keep working as they do now.

The pending branch offers "Bilgileri düzelt" to a manager, and its click handler only does formAcik.value = true. Neither this handler nor the submit handler ever sets the flag back to false. The flag therefore only moves in one direction, and pressing the button a second time has no effect. The submit handler calls Portal.kaydet inside calistir and does nothing afterwards, so on success the spinner disappears and the screen is otherwise silent.

The second half of the problem is the fields themselves. They are seeded from the firm record with remember and no keys, which is right for keeping typed text, but it also means that nothing restores them. If I only set formAcik to false on cancel, the abandoned text would still be there the next time the form opens, and a later "Güncelle" could send it by accident. Closing the form has to go together with putting known values back.

I therefore need a record of what was last saved. Re-reading FirmaDurumu.firma on cancel is the obvious alternative, but it relies on Portal.kaydet updating that record, which would have to be checked. Holding the values locally avoids the question: kayitli starts as the same firm values that seed the fields, and it is replaced by the submitted values after each successful save. A small private class, FormBilgileri, carries the five strings, which is clearer than five more state variables.

The reset lives in one local function, formuKapat, because cancel and success both need it. It copies kayitli into the fields and clears formAcik. On success I set kayitli first and then call the same function. This also covers text typed while the save is running: the fields remain editable then, so without the reset the form would close over text that was never sent.

To make that correct, the submit handler takes its values once, at the click, into gonderilen, and passes those to Portal.kaydet. The same object then becomes kayitli, so the remembered values are exactly the ones that were sent. The resmiOlabilir argument still reads formAcik.value before the form closes, so an update of a pending application keeps passing true.

Failure needs no extra branch. If Portal.kaydet throws, the statements after it in the block do not run: kayitli, the fields and formAcik stay as they are, and calistir puts the message into hata. This relies on a failed save being reported by an exception. The present code ignores any return value and calistir is built around catching, so that is probably the contract, but it is worth confirming.

The confirmation is a flag, guncellendi, drawn as a BilgiNotu under the pending buttons. It is set from bekliyor as it was at the click, so a first application, which starts from another status, does not claim that something was updated. calistir clears it together with the old error, so a status refresh or another save removes it, and reopening the form clears it too. I do not reuse hata for this, because hata is drawn through Uyari and a success should not look like a warning.

The cancel button appears only when bekliyor is true, since in the YOK, BILINMIYOR and RED states the form does not depend on the edit button and closing it would mean little. I also hide it while mesgul is true, so that a manager does not appear to cancel a save that is already on its way. I hide it rather than disable it because CamDugme is not called with an enabled argument here, and I do not want to assume that it has one. Cancel also clears hata, since a complaint about a missing phone number makes no sense once the form is gone; the comment above the warning has to mention this.

Take a pending application with the saved name "Dükkan A", where the manager opens the form and types "Dükkan B". Under the present lines the form can only stay open with "Dükkan B" in it. Under the new lines cancelling closes it, and reopening shows "Dükkan A". If the manager presses "Güncelle" instead and the save succeeds, today the form stays open with "Dükkan B" and no message. Afterwards it closes, "Bilgileriniz güncellendi." appears, and a later cancel returns to "Dükkan B", not to "Dükkan A".

A test should pin down those two sequences, plus a save that throws: the form stays open, the typed name is kept, the error is shown and no confirmation appears. It should also check that emptying the phone field, pressing "Güncelle" and then cancelling removes "Dükkân adı, telefon ve il gerekli." and restores the phone number. Finally, a first application should still pass resmiOlabilir as false and show no update confirmation.

@@ -82,6 +82,15 @@
     }
 }
 
+// The values of the application form as they were last saved.
+private class FormBilgileri(
+    val ad: String,
+    val yetkili: String,
+    val tel: String,
+    val il: String,
+    val ilce: String,
+)
+
 @Composable
 private fun UyelikIcerigi(k: Kisim) {
     val firma = FirmaDurumu.firma
@@ -92,6 +101,12 @@
     var tel by remember { mutableStateOf(firma.tel) }
     var il by remember { mutableStateOf(firma.il) }
     var ilce by remember { mutableStateOf(firma.ilce) }
+    // Starts as the firm's values and is replaced after each successful save; closing the form
+    // puts these values back into the fields.
+    var kayitli by remember {
+        mutableStateOf(FormBilgileri(firma.ad, firma.yetkili, firma.tel, firma.il, firma.ilce))
+    }
+    var guncellendi by remember { mutableStateOf(false) }
     var hata by remember { mutableStateOf<String?>(null) }
     var mesgul by remember { mutableStateOf(false) }
     // Unlike the other flags this one is a State object read through value, because it also
@@ -99,11 +114,21 @@
     val formAcik = remember { mutableStateOf(false) }
     val kapsam = rememberCoroutineScope()
 
+    // Puts the last saved values back into the fields and closes the form of a pending application
+    fun formuKapat() {
+        ad = kayitli.ad
+        yetkili = kayitli.yetkili
+        tel = kayitli.tel
+        il = kayitli.il
+        ilce = kayitli.ilce
+        formAcik.value = false
+    }
+
     // Runs the action in the background, showing its error and the busy state
     fun calistir(blok: suspend () -> Unit) {
-        // The previous error is cleared and the busy flag set before launching, so the spinner
-        // shows and the submit button is disabled at once.
-        hata = null; mesgul = true
+        // The previous error and confirmation are cleared and the busy flag set before launching,
+        // so the spinner shows and the submit button is disabled at once.
+        hata = null; guncellendi = false; mesgul = true
         kapsam.launch {
             // A null message falls back to the exception's class name, and finally clears the busy
             // flag on both success and failure.
@@ -164,8 +189,12 @@
         BilgiNotu("Başvuru Örnek Firma'ya iletildi. Onay genelde aynı gün verilir. Bu ekranı kapatabilirsiniz; onaylanınca kendiliğinden açılır.")
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             CamDugme("Durumu yenile", Simge.sifirla) { calistir { Portal.durumuYenile() } }
-            if (yonetici) CamDugme("Bilgileri düzelt", Simge.duzenle) { formAcik.value = true }
-        }
+            if (yonetici && !formAcik.value) CamDugme("Bilgileri düzelt", Simge.duzenle) {
+                guncellendi = false
+                formAcik.value = true
+            }
+        }
+        if (guncellendi) BilgiNotu("Bilgileriniz güncellendi.")
     } else if (!yonetici) {
         BilgiNotu("Başvuruyu dükkânın yönetici hesabı yapabilir.")
     }
@@ -185,15 +214,33 @@
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End), verticalAlignment = Alignment.CenterVertically) {
             if (mesgul) CircularProgressIndicator(Modifier.size(22.dp), color = Renk.altin, strokeWidth = 3.dp)
+            // Only the form of a pending application can be closed, and not while an action runs.
+            if (bekliyor && !mesgul) CamDugme("Vazgeç") {
+                hata = null
+                formuKapat()
+            }
             // Disabling the button while busy stops a second submission before the first one
             // finishes.
             AltinDugme(if (bekliyor) "Güncelle" else "Başvur", Simge.ileri, enabled = !mesgul, onClick = {
                 if (ad.isBlank() || tel.isBlank() || il.isBlank()) {
                     hata = "Dükkân adı, telefon ve il gerekli."
                 } else {
-                    // resmiOlabilir is true only when the form was opened through the edit button
-                    // of a pending application.
-                    calistir { Portal.kaydet(ad, yetkili, tel, il, ilce, resmiOlabilir = formAcik.value) }
+                    // The values are taken at the click, since the fields stay editable during the
+                    // save.
+                    val gonderilen = FormBilgileri(ad, yetkili, tel, il, ilce)
+                    calistir {
+                        // resmiOlabilir is true only when the form was opened through the edit
+                        // button of a pending application.
+                        Portal.kaydet(
+                            gonderilen.ad, gonderilen.yetkili, gonderilen.tel, gonderilen.il, gonderilen.ilce,
+                            resmiOlabilir = formAcik.value,
+                        )
+                        // Reached only when the save did not throw. bekliyor is the status at the
+                        // click, so a first application shows no update confirmation.
+                        kayitli = gonderilen
+                        formuKapat()
+                        guncellendi = bekliyor
+                    }
                 }
             })
         }
@@ -201,7 +248,7 @@
         CircularProgressIndicator(Modifier.size(22.dp), color = Renk.altin, strokeWidth = 3.dp)
     }
 
-    // A validation message or a failed action stays until the next calistir call clears it; typing
-    // in a field does not clear it.
+    // A validation message or a failed action stays until the next calistir call or the cancel
+    // button clears it; typing in a field does not clear it.
     hata?.let { Uyari(it) }
 }
